A loyalty points check can take its prices straight from a treasury `Price`, but a discount has to be assembled by hand from an amount and a currency. If the currency is forgotten, the discount silently becomes `EUR`. It should be possible to create a `DiscountInput` directly from a `Price`, with its total and currency carried over. Discounts built by hand must keep working as they do today.

`DiscountInput` holds an `amount` and a `currency`, and `currency` defaults to `EUR`. The file header says that booking passengers and treasury prices are turned into these types through `from` factories, and it names only `AgeCategory` and `PriceArgument`. A discount is also a sum of money, yet it has no such conversion. Anyone who starts from a `Price` has to copy both values by hand, and the default means that the compiler accepts a call that copies only the amount.

Take a discount whose `Price` has a total of 15.0 and the currency `GBP`. Today `DiscountInput(amount = price.total.value)` compiles and yields 15.0 with `EUR`, which is a different sum of money from the one intended. With the new factory, `DiscountInput.from(price)` yields 15.0 with `GBP`. For a price of 15.0 in `EUR`, both routes give the same result, so the mistake is easy to miss if every price tried out happens to be in euros.

I could remove the default from `currency`, so that the compiler demands a value. That would break any caller that passes only an amount, and it would still leave the copying to each caller. A secondary constructor taking a `Price` would also work, but the header already establishes `from` as the way into these types, so a companion object with a `from` function is the form a reader will look for. It leaves the primary constructor alone, so its parameters, their order and the `EUR` default stay as they are.

`DiscountInput` has no fields for a price breakdown, so the factory reads only the total and the currency, and the KDoc says so. I do not change the sign of the total either: a negative total gives a negative `amount`. Whether the treasury code expresses a discount as a positive or a negative number still has to be checked before a caller switches over, and flipping the sign silently here would only hide that question. The existing comment about the default needs a small correction, because the default now matters only when a `DiscountInput` is built directly. The header's list of factories has to include `DiscountInput` as well.

`LoyaltyRequestFactory` creates the `LoyaltyQueryArguments`, so it is probably the first place that could use the new function, but it does not have to change for this to be useful. A test should convert a price in a currency other than `EUR` and check both `amount` and `currency`, since a euro price would pass even if the currency were dropped. A second check should confirm that `DiscountInput(amount = 15.0)` still has the currency `EUR`, which pins down the behaviour that existing callers may rely on.

@@ -2,8 +2,8 @@
  * Holds the nested arguments for a loyalty points check, with one optional argument set for each
  * of three fare types. Each set wraps a single input made of segments, ancillaries, passengers, a
  * discount and a supercarrier flag. Booking passengers and treasury prices are turned into these
- * types through the `from` factories on `AgeCategory` and `PriceArgument`. Retrograph annotations
- * sit on the fields that need them.
+ * types through the `from` factories on `AgeCategory`, `PriceArgument` and `DiscountInput`.
+ * Retrograph annotations sit on the fields that need them.
  */
 package com.draviria.android.loyalty.model.network
 
@@ -91,12 +91,26 @@
                 }
 
                 /**
-                 * When no currency is passed, it defaults to `EUR`.
+                 * When a `DiscountInput` is built directly and no currency is passed, it defaults
+                 * to `EUR`. Use `from` when the discount is already held as a treasury price.
                  */
                 data class DiscountInput(
                     val amount: Double,
                     val currency: String = "EUR"
-                )
+                ) {
+                    companion object {
+
+                        /**
+                         * `amount` takes the price total with its sign unchanged, and `currency`
+                         * is copied from the price, so the `EUR` default never applies here. The
+                         * price breakdown is left out, since a discount has no fields for it.
+                         */
+                        fun from(price: Price) = DiscountInput(
+                            amount = price.total.value,
+                            currency = price.currency
+                        )
+                    }
+                }
 
                 data class PriceArgument(
                         val amount: Double,
